Once the user id and the push id are both known, Watcher asks the rescue service to bind them exactly once. If that request dies before an answer arrives, for instance on a brief loss of network, the failure is printed and the device stays unbound for as long as that Watcher lives. Let whoever creates a Watcher choose how many times the request may be sent, with a short pause between tries, and reject a count below one. Any answer from the service, even a refusal, must end the tries. Existing construction must keep sending a single request.

The coroutine started by watchBindPush waits for userIdCompletable, then for pushIdCompletable, and goes straight into a try block that sends the bind request. Whatever is thrown in there reaches the catch, where e.printStackTrace() is all that happens. Nothing follows the catch, so the coroutine finishes and the ids it waited for are never used again.

That makes a short network drop as final as a real refusal. Completing the deferreds a second time does not help either, because only the first completion of each counts, as the comment above them says. The way back is a fresh Watcher or another call to watchBindPush, and a caller has little reason to do either, since the failure is swallowed and never reported to it.

I want the number of sends to be a choice made at construction, so I add a second constructor parameter, bindAttempts, defaulting to 1. The application class builds its Watcher with just itself as argument, both at first and when it replaces the instance, and both forms keep compiling and keep sending one request. Raising the default would quietly change traffic for those callers, so opting in stays their decision.

The important distinction is between no answer and an unwelcome answer. If deferred.await() throws, the service has told us nothing usable and another try is reasonable. If it returns, the service has spoken, and repeating the same two ids would most likely get the same reply. It would also repeat whatever the handling of a refusal does, which should happen once. A flag called answered, set right after await() returns, captures this exactly: a later throw from the response handling still lands in the catch, but the flag is already true. Testing the exception type in the catch would be weaker, because the exceptions thrown on purpose and those from the transport all arrive there as Exception.

For the shape, I split the single request into a private suspend function, tryBindPush, which returns that flag, and leave the waiting and the loop in watchBindPush. The request code keeps its indentation and its catch, so its handling of a response does not move. Wrapping everything in a loop inside the launch block would work too, but it would push an already nested block one level deeper for no gain. The pause is a fixed constant of 5,000 milliseconds; a second parameter for it seems unnecessary until someone needs one.

Take a Watcher built with the default, where await() throws. Today one request goes out, the trace is printed and the coroutine ends. Under the new loop tryBindPush returns false, attempt is 1, 1 < 1 is false, and the coroutine ends after the same single request and no pause. Now take bindAttempts = 3 with two dropped requests followed by an answer: the first two calls return false and each is followed by a pause, the third returns true, and the loop stops. If all three drop, there are three requests and two pauses, with no pointless wait at the end.

Cancellation needs a look, since watchBindPush hands back a Job. Cancelling during a pause makes delay throw outside any try, so the coroutine ends there. Cancelling during await() still goes through the catch as it does now, and if attempts remain, the following delay throws straight away, so no further request is sent. A count of zero or less would otherwise still send one request, which is misleading, so init rejects it with require before the coroutine is launched.

One consequence deserves a line in the documentation. The job runs in GlobalScope, so a Watcher that is waiting to try again carries on after it has been replaced, and it does so with the ids it already holds. With one attempt that cannot arise from a retry; with several, whoever opts in has to accept that a late request may concern an earlier user. I state this on the parameter rather than adding a way to stop an instance, which is a separate need.

Tests should pin the number of requests: one by default when await() throws, three with bindAttempts = 3 when every try drops, and exactly one with bindAttempts = 3 when the service answers with a refusal. A further case should check that zero is rejected. Replacing the service and controlling the pause probably needs some scaffolding, because RescueService is called directly and the coroutine lives in GlobalScope.

@@ -10,10 +10,19 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class Watcher(val app: App) {
+// Pause between a bind request that got no answer and the next one
+private const val BIND_RETRY_DELAY_MS = 5_000L
+
+/**
+ * @param bindAttempts how many times the bind request may be sent while the service gives no
+ * answer; at least 1. An answer of any kind, a refusal included, ends the attempts. Remaining
+ * attempts go on with the same ids even after this instance has been replaced.
+ */
+class Watcher(val app: App, private val bindAttempts: Int = 1) {
 
     /**
      * Completing this deferred and pushIdCompletable is what lets the binding proceed; only the
@@ -23,15 +32,28 @@
     val pushIdCompletable = CompletableDeferred<String>()
 
     init {
+        require(bindAttempts >= 1) { "bindAttempts must be at least 1" }
         // Launched in GlobalScope, so the job is not cancelled with any caller's scope.
         watchBindPush()
     }
 
-    // Waits for both the user id and the push id, then binds them on the server
+    // Waits for both the user id and the push id, then binds them on the server, sending the
+    // request up to bindAttempts times until the server answers
     fun watchBindPush(): Job = GlobalScope.launch {
         val uid = userIdCompletable.await()
         // If either id is never supplied, the coroutine stays suspended and no request is sent.
         val pid = pushIdCompletable.await()
+        var attempt = 1
+        while (!tryBindPush(uid, pid) && attempt < bindAttempts) {
+            delay(BIND_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    // Sends one bind request. Returns whether the server answered it, not whether it agreed:
+    // a refusal is final and must not be sent again.
+    private suspend fun tryBindPush(uid: String, pid: String): Boolean {
+        var answered = false
         try {
             val deferred = RescueService.bindPush(
                 "YOUR_APP_KEY",
@@ -41,6 +63,8 @@
             // Fixed to LOG, so a non-unauthorized failure is logged and then thrown.
             val failAttitude = FailAttitude.LOG
             val response = deferred.await()
+            // Set before the response is examined, since a refusal throws below.
+            answered = true
             if (response.success) {
                 response.data
             } else {
@@ -70,5 +94,6 @@
             // rethrown.
             e.printStackTrace()
         }
+        return answered
     }
 }
